The area search test takes whatever track is last on the overlay layer as the search's overlay, so a leftover track could satisfy it even if the map draws nothing. It should pass only when returning the results puts one new overlay there, holding both fountains in nearest-first order.

After the search result is handed to the map, the test reads the tracks of OverlayLayer.getInstance() and takes the one at size() - 1. Nothing ties that track to the result just delivered. The layer is reached through a shared instance, so it may already hold tracks when the map receives the result, and the last position only says where a track sits, not who put it there. The waypoint check is also looser than its own comment: it promises nearest-first order for every chosen POI, yet only the count and the first name are asserted.

Suppose the layer already ends with a two-waypoint track starting at "Near fountain", and the map ignores the result. Today shown is that old track, the size is 2, the first name matches, and the test passes although no overlay was drawn. With a copy of the layer's tracks taken before the result is delivered, the same situation leaves zero added tracks and the test fails on the expected 1. Likewise, an overlay whose two waypoints are both "Near fountain" passes now, and fails once the second name must be "Far fountain".

I compare the contents before and after rather than just the sizes, because a size check would still leave me guessing which position the new track occupies. The earlier tracks have to be copied into a list of their own, since getTracks() may well hand out the layer's live list, and that would grow along with the layer. The copy belongs right before receiveResult, so that what appears afterwards is down to the map handling the result.

Removing the earlier tracks relies on how Track defines equality, which still has to be checked. If a new track counted as equal to an old one, the test would fail on the count instead of quietly passing, which is the safer direction. On an empty layer the single added track is the same one the test picks today, and the existing size and first-name checks stay.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AlertBuilder;
@@ -87,16 +88,22 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_ok));
         ((AlertBuilder) ShadowDialog.getLatestDialog()).negativeButton.performClick();
         idle();
+        // The layer is a shared instance and may hold tracks already, so those are copied before
+        // the map gets the results.
+        List<Track> before = new ArrayList<>(OverlayLayer.getInstance().getTracks());
         // Robolectric does not send results back between activities, so the search screen's result
         // code and intent are handed to the map by hand under the original request.
         shadowOf(main).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
-        List<Track> overlays = OverlayLayer.getInstance().getTracks();
-        // The map's overlay is taken as the newest track on the layer, that is, the last one in
-        // its list.
-        Track shown = overlays.get(overlays.size() - 1);
+        // The map's overlay is the one track that the layer did not hold before the results came,
+        // wherever it stands in the layer's list.
+        List<Track> added = new ArrayList<>(OverlayLayer.getInstance().getTracks());
+        added.removeAll(before);
+        assertEquals("tracks added by the search result", 1, added.size());
+        Track shown = added.get(0);
         // The overlay keeps one waypoint per chosen POI, in the list's nearest-first order.
         assertEquals(2, shown.getWaypoints().size());
         assertEquals("Near fountain", shown.getWaypoints().get(0).name);
+        assertEquals("Far fountain", shown.getWaypoints().get(1).name);
     }
 }
